The reward video tests each repeat the same opening, requesting a "level" video and running a second. Only one of them checks that the video actually showed. The back-button test goes straight to pressing back on whatever the latest dialog is, and it never checks that the game was sent nothing before the video ended. Every test also spells out the full "UnitySendMessage(...)" log text by hand and compares it in its own way. The tests should share one way of starting a reward video and checking what the game receives, with these gaps closed.

The tests talk to the activity through its public methods and read back what the game would receive from the log lines tagged "Unity". The unity() helper turns those into a list of messages. Each test then checks that list in its own way. The echo test and both reward video tests compare it with a one-element List.of holding the whole "UnitySendMessage(object, method, argument)" text. The full-screen test uses assertTrue(unity().isEmpty()). The three expected lines all repeat the same format by hand, with its commas and spaces, so any typo there turns into a puzzling mismatch rather than an obvious one.

The two reward video tests that play a video also open identically: main.request_android_video("level") followed by run(1). Only the watched-to-the-end test then asserts that ShadowDialog.getLatestDialog() is showing. The back test calls onBackPressed on the latest dialog without first checking that the video dialog is up. If the load ever stopped answering within that second, the back test would be pressing back on nothing meaningful, and it would fail in a confusing way or pass for the wrong reason.

Neither test checks the moment between showing and ending. A reward that reached the game as soon as the video opened would still pass the final list comparison in the watched test. But nothing says plainly that the game hears nothing while the video plays, and that is the property the back test depends on. The failure callback only means something if no reward was sent first.

I want three small private helpers next to unity(). The first is assertUnity(String... messages), which asserts that List.of(messages) equals unity(). With no arguments it compares an empty List.of() with the log list, which is the same check as isEmpty(), so the full-screen test loses nothing when it switches to it. The second is sent(gameObject, method, message), which builds the log text once by concatenation in the exact shape the current literals have. The third is showRewardVideo(), which requests a "level" video, runs one second, and asserts both that the latest dialog is showing and that the game has been sent nothing yet.

An example shows the text is unchanged. sent("GameObject", "AndroidCallUnity", "android->unity") gives "UnitySendMessage(GameObject, AndroidCallUnity, android->unity)", which is character for character the literal the echo test checks today. sent("ad", "callback_jili", "") gives "UnitySendMessage(ad, callback_jili, )", with the space after the second comma and nothing before the closing bracket, matching the reward test's literal. The failure case gives "UnitySendMessage(ad, callbackfailed_jili, )" in the same way.

The timing in the watched test keeps its shape. Today it runs 1 second, checks the dialog, runs 5 more, checks the dialog is gone and the single reward line. With the helper it runs the same 1 second inside showRewardVideo, makes the same dialog check plus an empty-list check, then runs 5 and makes the same two final checks. The empty-list check holds under the current behaviour. Log lines only accumulate, and the final list has exactly one entry that arrives at the video's end, so the list must be empty after the first second. The back test gains both checks before it presses back, then runs 6 and compares against the failure line as before. These checks are added and none is dropped.

I considered folding the second-request test into the same helper, but it cannot use it. That test's point is that the second request comes before run(1), so it keeps its own two requests and one run. I also thought about a constant for "level". With the helper it appears in showRewardVideo and the second-request test only, so a constant would not pay for itself. The banner test has a repeated request-then-run pair too, but each call there is a different method and the count checks read clearly as they are. I leave it alone rather than hide which banner call is under test.

The comments need care. The watched test's comment currently explains run(1) and run(5) together. Since run(1) moves into the helper, the comment should speak only of run(5) and what follows it, while the helper's javadoc takes over the explanation of the first second. The back test's comment about cancelling before the end stays true and stays in place after the helper call. The class comment says time moves only inside run, and that remains true because the helper calls run itself.

Nothing outside the test class depends on these private helpers, and no production code changes. The activity's public method names stay exactly as they are called today. All of these tests should keep passing. The sharpened ones now fail at the point where a video did not show, or where the game heard something too early, instead of only at the final comparison.

@@ -56,10 +56,36 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that the game was sent exactly these messages, in order; with none, that it was sent
+     * nothing.
+     */
+    private static void assertUnity(String... messages) {
+        assertEquals(List.of(messages), unity());
+    }
+
+    /**
+     * The "Unity" log line that a UnitySendMessage call with these arguments leaves.
+     */
+    private static String sent(String gameObject, String method, String message) {
+        return "UnitySendMessage(" + gameObject + ", " + method + ", " + message + ")";
+    }
+
+    /**
+     * Requests a reward video for "level" and runs one second, so that it has loaded and shows;
+     * checks that its dialog is showing and that the game has been sent nothing yet.
+     */
+    private void showRewardVideo() {
+        main.request_android_video("level");
+        run(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertUnity();
+    }
+
     @Test
     public void echoReturnsAndTellsUnity() {
         assertEquals("ping: return", main.UnityCallAndroid("ping"));
-        assertEquals(List.of("UnitySendMessage(GameObject, AndroidCallUnity, android->unity)"), unity());
+        assertUnity(sent("GameObject", "AndroidCallUnity", "android->unity"));
     }
 
     @Test
@@ -72,25 +98,22 @@
 
     @Test
     public void rewardVideoWatchedToItsEndRewards() {
-        main.request_android_video("level");
-        // After run(1) the video has loaded and shows; after run(5) its five seconds have passed,
-        // its dialog is dismissed and the reward goes to the game.
-        run(1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        showRewardVideo();
+        // After run(5) its five seconds have passed, its dialog is dismissed and the reward goes
+        // to the game.
         run(5);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(List.of("UnitySendMessage(ad, callback_jili, )"), unity());
+        assertUnity(sent("ad", "callback_jili", ""));
     }
 
     @Test
     public void rewardVideoLeftWithBackFails() {
-        main.request_android_video("level");
-        run(1);
+        showRewardVideo();
         // Back cancels the video before its end, so the game gets the failure callback instead of
         // the reward.
         ShadowDialog.getLatestDialog().onBackPressed();
         run(6);
-        assertEquals(List.of("UnitySendMessage(ad, callbackfailed_jili, )"), unity());
+        assertUnity(sent("ad", "callbackfailed_jili", ""));
     }
 
     @Test
@@ -115,7 +138,7 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getLatestToast());
-        assertTrue(unity().isEmpty());
+        assertUnity();
     }
 
     @Test
